Image loading is fragile when a resource is bad. At startup every missing image opens its own modal error dialog, so a broken build can mean dozens of dialogs to click through before the main window appears. An image whose bytes cannot be decoded is never detected: it is cached and handed out as if it were fine, and later lookups never retry it. A read error part way through a file also leaves the resource stream open. Startup should report all problems in one dialog, undecodable images should be reported and never cached, and streams should always be closed.

Today initialize sets the flag, picks the class, MediaTracker and Toolkit, and calls loadAllImages. That method walks every key of name_hash and calls images for each id. images resolves the path, calls loadImage, and on a non-null result puts the image straight into image_hash, adds it to the tracker under its own id and waits with waitForAll. loadImage catches every exception, shows it through showErrorMsg in a dialog titled "Image Loader", prints the stack trace and returns null.

The first weakness is the dialog storm. Because the loop in loadAllImages runs during initialize, each failing id produces one modal dialog, and the next image does not even start loading until the user dismisses it. MainWindow and the applet both call initialize, and a test calls initialize(null), so every entry point pays this cost. If a packaging step drops the icons directory, thirty-four of the roughly seventy registered ids lose their files and each would pop up its own dialog.

The second weakness is quieter and worse. loadImageForApplet only fails when the resource is missing or a read throws. If the bytes are there but are not a valid image, tk.createImage still returns an Image object; decoding fails later inside the toolkit. images caches that object before it ever consults the tracker, and after waitForAll it never asks the tracker whether the load errored. The broken image then sits in image_hash for the rest of the run, icons wraps it in an ImageIcon that probably has no usable size, and the comment on image_hash ("an entry is added only when loading succeeds") is not really true.

The third weakness is in the reader itself: it reads one byte per call to read and never closes the InputStream, not even when it completes normally, let alone when a read throws half way.

For the decode problem the code already has the right tool in hand. The tracker knows the outcome per id, and MediaTracker offers isErrorID, which is true when an image under that id ended in ERRORED. So I move the put into image_hash after the wait and only do it when isErrorID(id_img) is false. When it is true, I take the image off the tracker with removeImage(image, id_img), so a later retry under the same id does not inherit the old error, report the failure as the file name followed by a new replaceable text msg_badimg, and return null. Since nothing is cached, the next call to images or icons retries, which matches how a missing resource already behaves. If the wait is interrupted, isErrorID is normally still false for an image that is loading, so the image is cached and returned as before, which keeps the existing comment about interrupts true.

For the dialog storm I considered making loadImage simply silent during initialize, but then nobody would learn that images are missing at all. Collecting is better: while loadAllImages runs, a flag is set and each failure message goes into a Vector instead of a dialog; afterwards one summary dialog lists them under the title msg_imgloader, headed by a new msg_loadfail line. That finally gives msg_imgloader a use, and it keeps all texts public and replaceable like the existing messages. The flag is cleared in a finally block so an unexpected runtime exception in the loop cannot leave the container silently swallowing errors forever. Outside loadAllImages nothing changes: a later images call for a missing file still shows its own dialog titled "Image Loader" with the exception message, exactly as showErrorMsg does now. I route both the loadImage catch and the decode check through one small reportFailure helper so the batching decision lives in one place; showErrorMsg stays for anyone who calls it.

A summary listing seventy lines would produce a dialog taller than the screen, so it shows at most MAX_SUMMARY_LINES failures, fifteen, and then one line giving how many more were left out, built from a new msg_more text. The list is cleared both when loadAllImages starts and after the summary is shown, so a second explicit call to loadAllImages reports only its own failures; since successful images are already cached, a repeated call only retries the ones that failed.

For the reader I switch to a 4096-byte buffer with read(byte[]) and write(buffer, 0, count), and close the stream in a finally block. The loop still stops on -1, and createImage still receives the complete bytes, so the produced image is identical; only the number of calls and the leak change. An empty resource yields zero bytes, createImage gives an image that the tracker marks as errored, and the new decode check reports it, so no separate empty-file check is needed.

Two examples. Suppose icons/charset.gif, id 150, is missing and icons/translation.gif, id 151, is truncated. Under the present lines, initialize shows one dialog with "File  icons/charset.gif not found " and continues; id 151 is cached silently, so CharsetNode later calls icons(150), gets another dialog and a null icon, while anything asking for 151 gets an ImageIcon around an errored image. Under the new lines, initialize shows one dialog whose lines are "Some images could not be loaded:", "File  icons/charset.gif not found " and "icons/translation.gif cannot be decoded". Afterwards icons(150) still shows its own dialog and returns null, and images(151) now returns null, reports "icons/translation.gif cannot be decoded", and retries on every call instead of handing out the broken image.

Second example: twenty ids fail during startup. The present code shows twenty dialogs in a row. The new code shows one dialog with the header, fifteen failure lines and a last line "5 more not listed".

There are edge cases worth stating. loadAllImages is public and not synchronized, so if some other thread calls images while it runs, that thread's failure also lands in the summary rather than in its own dialog; that seems acceptable because loadAllImages is probably only run from the synchronized initialize at startup. An exception with a null message is stored as the string "null" so the summary array never holds a null element. The unknown-id warning and the not-initialized warning keep their direct dialogs, since neither can happen inside loadAllImages, which only walks registered ids after the flag is set.

The comments have to follow: the one on image_hash now states that caching also requires the tracker to report no error, the comment above the cache-miss branch describes the new order, the loadImage catch comment mentions the collection during loadAllImages, the reader comment describes block reads, and the message comment explains the three new texts. Vector needs an import from java.util next to Hashtable.

A test should pin down that a resource with garbage bytes makes images return null and is not cached, so a second call attempts the load again; that missing and undecodable files during loadAllImages end up in the collected list in the order they occurred rather than in separate dialogs; that the summary caps its listed lines at fifteen and adds the count line; and that after loadAllImages returns, a failing images call goes back to showing its own dialog.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -68,14 +69,31 @@
      */
     private static Hashtable  name_hash  = new Hashtable();
     /**
-     * Cache of loaded images by id; an entry is added only when loading succeeds, so an id that
-     * failed is tried again on the next call.
+     * Cache of loaded images by id; an entry is added only when the resource is read and the
+     * MediaTracker reports no error for it, so an id that failed is tried again on the next call.
      */
     private static Hashtable  image_hash = new Hashtable();
     /**
      * Cache of ImageIcon wrappers by id, filled by icons.
      */
     private static Hashtable  icon_hash  = new Hashtable();
+    /**
+     * True while loadAllImages runs; failures are then collected in m_failures instead of being
+     * shown one dialog at a time.
+     */
+    private static boolean    m_collectFailures = false;
+    /**
+     * Messages of the failures met during the current loadAllImages run, in the order they occur.
+     */
+    private static Vector     m_failures = new Vector();
+    /**
+     * Largest number of failure lines the summary dialog lists before it only counts the rest.
+     */
+    private static final int  MAX_SUMMARY_LINES = 15;
+    /**
+     * Size of the buffer used to read image resources.
+     */
+    private static final int  READ_BUFFER_SIZE = 4096;
 
     /**
      * Ids used as keys into name_hash; every constant below is registered with a path in the
@@ -160,7 +178,9 @@
     /**
      * Dialog texts, public and non-final so they can be replaced; images shows msg_iic and
      * msg_bafi as the two lines of the not-initialized warning, msg_imgc as that dialog's title,
-     * and msg_vioor when an id has no registered path.
+     * and msg_vioor when an id has no registered path. msg_badimg follows the file name when the
+     * image data cannot be decoded, and msg_loadfail heads the single summary that loadAllImages
+     * shows under the title msg_imgloader, with msg_more after the count of lines left out.
      */
     public static String msg_iic         = "Initialize ImageContainer";
     public static String msg_bafi        = "before asking for images";
@@ -169,6 +189,9 @@
     public static String msg_notfound    =  " not found";
     public static String msg_nlyet       =  " is not loaded yet:";
     public static String msg_imgloader   =  "Image Loader";
+    public static String msg_badimg      =  " cannot be decoded";
+    public static String msg_loadfail    =  "Some images could not be loaded:";
+    public static String msg_more        =  " more not listed";
 
     /**
      * Registers every id with its path when the class loads, so name_hash is complete before
@@ -300,12 +323,24 @@
     public static void loadAllImages()
     {
         // Hashtable enumeration order is unspecified, so images load in no fixed order; each call
-        // to images waits on the tracker, so they load one after another.
-        for (Enumeration e = name_hash.keys();  e.hasMoreElements();)
-        {
-            Integer id_img = (Integer)e.nextElement();
-            images(id_img.intValue());
-        }
+        // to images waits on the tracker, so they load one after another. Failures are collected
+        // while the loop runs and shown afterwards in one summary dialog.
+        m_failures.removeAllElements();
+        m_collectFailures = true;
+        try
+        {
+          for (Enumeration e = name_hash.keys();  e.hasMoreElements();)
+          {
+              Integer id_img = (Integer)e.nextElement();
+              images(id_img.intValue());
+          }
+        }
+        finally
+        {
+          // Cleared even on an unexpected exception so later failures are shown again directly.
+          m_collectFailures = false;
+        }
+        showFailureSummary();
     }
 // ---------------------------------------------------------------------
     public static Image images(int id_img)
@@ -334,15 +369,14 @@
           return null;
        }
 
-       // On a cache miss the image is loaded from the resources; on success it is cached, then
-       // handed to the tracker under its own id and waited for, so it is fully loaded when it is
-       // returned.
+       // On a cache miss the image is loaded from the resources, handed to the tracker under its
+       // own id and waited for; it is cached only if the tracker reports no error, so a file that
+       // cannot be decoded is reported and tried again on a later call instead of being kept.
        if((image = (Image)image_hash.get(id_img_int))== null )
        {
           image = loadImage(m_applet, m_imageDir, file_name);
           if(image != null)
           {
-             image_hash.put(id_img_int, image);
              mt.addImage(image, id_img );
              try
              {
@@ -353,6 +387,15 @@
              catch ( InterruptedException est)
              {
              }
+             if (mt.isErrorID(id_img))
+             {
+               // The broken image is taken off the tracker so that its error does not linger
+               // under this id for a later attempt.
+               mt.removeImage(image, id_img);
+               reportFailure(file_name + msg_badimg);
+               return null;
+             }
+             image_hash.put(id_img_int, image);
           }
        }
        return image;
@@ -404,8 +447,9 @@
         catch (Exception exception)
         {
             // Any failure, including a missing resource, is shown in an error dialog titled "Image
-            // Loader", printed, and turned into a null result.
-            showErrorMsg(exception);
+            // Loader" (or collected for the summary while loadAllImages runs), printed, and turned
+            // into a null result.
+            reportFailure(exception.getMessage());
             exception.printStackTrace();
             return null;
         }
@@ -422,11 +466,20 @@
           throw new Exception("File  " + file_name + " not found ");
         }
         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-        int i;
-        // Reads one byte at a time until read returns -1, buffering the whole file, because
-        // createImage(byte[]) needs the complete encoded data.
-        while((i = inputstream.read()) >= 0)
-          bytearrayoutputstream.write(i);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        try
+        {
+          // Reads a block at a time until read returns -1, buffering the whole file, because
+          // createImage(byte[]) needs the complete encoded data.
+          while((count = inputstream.read(buffer)) >= 0)
+            bytearrayoutputstream.write(buffer, 0, count);
+        }
+        finally
+        {
+          // The resource stream is closed even when reading fails part way.
+          inputstream.close();
+        }
         // createImage may decode asynchronously, which is why images waits on the MediaTracker
         // afterwards.
         return tk.createImage(bytearrayoutputstream.toByteArray());
@@ -438,6 +491,34 @@
         JOptionPane.showMessageDialog(null, msg, title, JOptionPane.ERROR_MESSAGE);
     }
 // ----------------------------------------------------------------------
+    protected static void reportFailure(String msg)
+    {
+       // While loadAllImages runs the message is kept for the summary; otherwise it is shown
+       // at once, the same way showErrorMsg shows a loading exception.
+       if (m_collectFailures)
+         m_failures.addElement(String.valueOf(msg));
+       else
+         showError(msg, "Image Loader");
+    }
+// ----------------------------------------------------------------------
+    protected static void showFailureSummary()
+    {
+       // One dialog for all failures of a loadAllImages run, listing at most MAX_SUMMARY_LINES
+       // of them and counting the rest in a last line.
+       int count = m_failures.size();
+       if (count == 0) return;
+       int shown = Math.min(count, MAX_SUMMARY_LINES);
+       int extra = (count > shown) ? 1 : 0;
+       String[] lines = new String[1 + shown + extra];
+       lines[0] = msg_loadfail;
+       for (int i = 0; i < shown; i++)
+         lines[1 + i] = (String) m_failures.elementAt(i);
+       if (extra > 0)
+         lines[1 + shown] = (count - shown) + msg_more;
+       m_failures.removeAllElements();
+       JOptionPane.showMessageDialog(null, lines, msg_imgloader, JOptionPane.ERROR_MESSAGE);
+    }
+// ----------------------------------------------------------------------
     protected static void showErrorMsg(Exception exception)
     {
        // The dialog text is the exception's own message.
